The service team chooser always lists stations alongside service teams, so a screen that can only use a team may get a station back. Let a caller ask for service teams only, through a boolean extra `EXTRA_TEAMS_ONLY` on the launching intent. If leaving out stations empties the list, show the usual empty message. Callers that do not ask must see the same list as today.

The class comment says the screen lists both the service teams and the stations of the home area, and that the tapped one goes back as "selected_station". In getServiceTeamSuc everything the presenter delivers is copied into mTeams with addAll, so both kinds become tappable rows. A caller that needs a real team has no way to say so; it can only inspect the returned ServiceTeamBean afterwards and reject a station the user has already picked. That is a poor moment to find out, because the chooser has closed by then.

I want the choice to belong to the caller and to be off by default. The machine directory details screen and the scene forensics form both start this activity by class alone, with no extras, so an absent extra has to mean "list both". A boolean extra read with a default of false gives exactly that. The key has to be public, unlike RESULT_STATION, since other activities will set it; a caller that wants it can build an ordinary Intent and put the extra on it before starting for a result.

The filtering belongs where mTeams is refilled. Hiding stations while drawing the rows would leave blank entries, and the comment on mTeams says the click handler reads it by position, so any gap between what is shown and what is stored would return the wrong bean. Asking the presenter for teams only would mean changing its contract and probably the request behind it, which is more than this needs. The bean already answers isServiceTeam, so keeping only the matching ones before notifyDataSetChanged leaves rows and positions aligned, and the list object itself is still the same one.

Take a result of team A, station B and team C. At present mTeams holds A, B, C in that order, and it still does when the extra is missing or false. With the extra set to true it holds A and C, so position 1 is C. If the result is station B alone, the present code shows one row and no toast; with the extra set, mTeams ends up empty and the existing isEmpty check shows "暂无服务队", which is accurate for that caller. The check runs on the filtered list, so it needs no new branch, but the comment above it should mention this second way of ending up empty.

A test should pin down three things: the mixed result without the extra keeps all three beans in their order, the same result with the extra keeps only the teams and a tap on the second row returns C, and a stations-only result with the extra clears the old rows and shows the toast. The class comment should also describe the option, because that is where someone opening this chooser from a new screen will look first.

@@ -25,8 +25,17 @@
  * 选择服务队：lists the service teams and stations of the user's home area (the area picked on the
  * home tab; none picked lists all). The tapped one goes back to the caller as the Serializable
  * extra "selected_station" with RESULT_OK.
+ * <p>
+ * A caller that can only work with a service team sets the boolean extra {@link #EXTRA_TEAMS_ONLY}
+ * to true on the launching intent; stations are then left out. Without it both kinds are listed.
  */
 public class ServiceTeamChooserActivity extends BaseActivity<ServiceTeamChooserPresenter> implements ServiceTeamChooserView {
+    /**
+     * Optional boolean extra set by the caller: true lists service teams only, false or absent
+     * lists teams and stations together.
+     */
+    public static final String EXTRA_TEAMS_ONLY = "teams_only";
+
     /**
      * Extra key under which the caller reads the chosen ServiceTeamBean.
      */
@@ -90,9 +99,20 @@
     @Override
     public void getServiceTeamSuc(List<ServiceTeamBean> teams) {
         mTeams.clear();
-        mTeams.addAll(teams);
+        if (getIntent().getBooleanExtra(EXTRA_TEAMS_ONLY, false)) {
+            // Stations are dropped here rather than hidden in the adapter, so that a row's position
+            // still indexes mTeams in the click handler.
+            for (ServiceTeamBean team : teams) {
+                if (team.isServiceTeam()) {
+                    mTeams.add(team);
+                }
+            }
+        } else {
+            mTeams.addAll(teams);
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty result still clears the old rows before the toast is shown.
+        // An empty result still clears the old rows before the toast is shown. A result of nothing
+        // but stations counts as empty when only teams are wanted.
         if (mTeams.isEmpty()) {
             showShortToast("暂无服务队");
         }
